An address can only be shown as one full line that joins every part that is set. That is too long for tight spots such as list rows or map labels. Offer a short form with street and number, or the city when there is no street, and leave the full line unchanged.

The class renders itself in one way only. As its comment says, toString returns null when every part is null or empty and otherwise joins the parts with fixed separators. Anyone who wants just the street and number has to read the fields and repeat the null and empty checks, or cut up the joined text, which is fragile because the separators are fixed inside it. The need belongs here, since this class already decides what its display line looks like.

I want a second method, toShortString, next to toString. Shortening toString itself would change text that existing code probably shows, so its output has to stay as it is. The new method reads the same public fields and treats null and "" alike as missing, which matches the rule in the toString comment. It stores nothing, so the Realm record gains no field.

Take street "Main", number "10" and city "Springfield". Today the only rendering is the joined one, which carries the city along with the street and number. The short form gives "Main, 10". With the number missing it gives "Main", with no separator left hanging. With only the city set it gives "Springfield". With only number "10" set, toString still returns a non-null line by its own rule, while the short form returns null, because a house number without a street tells a reader nothing. Callers therefore have to expect null in slightly more cases than with toString, and the comment on the method should say so.

A test should pin down those four cases, plus an empty street with a city, so that "" falls through just as null does. Pois sets address.street from my_address_line and address.number from getSubThoroughfare. If that line already contains the number, the short form would show it twice, so this still has to be checked before a screen relies on it. The header comment speaks of a single display line, so it should mention both forms.

@@ -1,7 +1,7 @@
 /*
  * Persists one postal address as a Realm record whose fields Gson can fill through their @Expose
- * annotations, and renders it as a single display line. Each new instance gets a random UUID
- * string as its primary key in the constructor. The plain getters and setters and the
+ * annotations, and renders it as a single display line, full or short. Each new instance gets a
+ * random UUID string as its primary key in the constructor. The plain getters and setters and the
  * realmGet$/realmSet$ pairs read and write the same public fields, so either path sees the same
  * values.
  */
@@ -47,8 +47,22 @@
     }
 
     /**
+     * Short form for tight spots: "Main, 10", or just "Main" when the number is missing. Without a
+     * street it falls back to the city alone, and returns null when that is missing too.
+     */
+    public String toShortString() {
+        if (this.street != null && !this.street.equals("")) {
+            return (this.number != null && !this.number.equals("")) ?
+                    this.street + ", " + this.number : this.street;
+        }
+
+        // A number says nothing without its street, so it is left out here.
+        return (this.city != null && !this.city.equals("")) ? this.city : null;
+    }
+
+    /**
      * Returns null when every part is null or empty; otherwise it joins the parts with fixed
-     * separators, skipping empty ones.
+     * separators, skipping empty ones. See toShortString for the street and number alone.
      */
     public String toString() {
 
